Panning the zoomed world map is jerky, and a slow drag can fail to move it at all. Each scroll step is cut to whole pixels and the fraction is thrown away. Slow drags should pan smoothly, and over a whole gesture the map should move by the full distance the finger travels.

At the 7x double-tap zoom, onScroll turns the reported distanceX and distanceY into ints with a plain cast and passes them to scrollBy. The cast truncates toward zero, so whatever fraction each event carries is simply lost. The view is scaled by zoomScale, so the touch coordinates it receives are probably already divided by that factor. A finger moving a few screen pixels per event then often gives a local distance below one. Every such event rounds to 0 and the map does not move, even though the finger is clearly dragging. Faster drags do move the map, but they lose up to a pixel per event, so the map falls behind the finger.

The fix is to keep the unapplied fraction between events rather than discard it. I add two float fields next to zoomScale, pendingScrollX and pendingScrollY. In onScroll each new distance is added to its field, the int part is passed to scrollBy as before, and only that int part is subtracted from the field. Because the cast truncates toward zero, the remainder keeps the sign of the motion and always stays below one pixel in size, so reversing direction works with no special case. I considered rounding each step to the nearest int instead, but that still drifts over a long gesture and still stalls for steps under half a pixel. Scrolling with floats is not an option because scrollBy takes ints.

For example, a drag that reports 0.6 on each of five events moves the map by 0 pixels today. With the remainder kept, the totals run 0.6, 1.2, 0.8, 1.4 and 1.0, which scroll by 0, 1, 0, 1 and 1 pixels, so the map moves 3 pixels in all. That matches the 3.0 the finger travelled. A single event of -2.7 scrolls by -2 and leaves -0.7 pending for the next event.

Nothing else needs to change. The early return at 1x stays ahead of the new code, so nothing builds up while the map is unzoomed. A remainder left from an earlier zoomed gesture is always under one pixel, so carrying it into a later one shifts the map by at most a pixel. A test should send a run of sub-pixel distances and check that the total scroll equals the truncated sum of those distances.

@@ -359,6 +359,13 @@
      */
     float zoomScale = 1.0f;
 
+    /**
+     * Scroll distance below one pixel that scrollBy could not apply yet; it is carried into the
+     * next scroll event so slow pans while zoomed still move the map.
+     */
+    private float pendingScrollX = 0.0f;
+    private float pendingScrollY = 0.0f;
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         return gestureDetector.onTouchEvent(ev);
@@ -403,8 +410,14 @@
             }
 
             View v = findViewById(R.id.imageViewworldmap);
-            int scrolledX = (int) distanceX;
-            int scrolledY = (int) distanceY;
+            // Truncation toward zero keeps the remainder's sign and its size below one pixel, so
+            // the total scroll follows the total finger travel.
+            pendingScrollX += distanceX;
+            pendingScrollY += distanceY;
+            int scrolledX = (int) pendingScrollX;
+            int scrolledY = (int) pendingScrollY;
+            pendingScrollX -= scrolledX;
+            pendingScrollY -= scrolledY;
 
             // GestureDetector reports the distance since the previous event as old minus new
             // position, so adding it to the scroll offset makes the content follow the finger.
